The bar can only get its action menu from the layout attribute, read once while the view is built. Code cannot give it a menu later, swap the items for another menu resource, or reach the menu before it exists. The overflow icon and the click listener are silently dropped when they are set, or declared in XML, before any menu exists, and getting the overflow icon then returns null. The bar should support creating or replacing its menu at runtime, appended after the existing children, and keep the icon, listener and popup theme until a menu appears.

Right now the menu view is decided once, in initAttributes. The styled attributes are read, and only when menuRes is not -1 is an ActionMenuView built, optionally on a ContextThemeWrapper for the popup theme. It is filled with a MenuInflater on the plain context, and given the overflow drawable if one was declared. onFinishInflate then appends it with addViewInLayout at index -1, so it lands after the inflated children. Every public accessor except getActionMenuView, hideMenu and showMenu guards on menuView being non-null and does nothing otherwise.

That leaves the bar with no runtime menu support at all. A screen that wants a different menu depending on state has to declare one in XML and then poke at getActionMenuView directly, and there is no way to swap the items for another menu resource. A bar that declares no menu can never gain one. That is a real gap for a widget whose whole job is "main child plus optional menu at the end".

Two values are lost along the way as well. If the XML declares an overflow icon but no menu, the Drawable is read into a local and thrown away when initAttributes returns. The same goes for the popup theme id. At runtime, setOverflowIcon and setOnMenuItemClickListener become silent no-ops while menuView is null, so anything set before a menu exists is lost even if a menu could appear later. For a bar with only an icon attribute, getOverflowIcon returns null today even though an icon was declared.

The fix I want is modelled on how a toolbar treats its menu. The bar remembers the popup theme, the overflow icon and the click listener in fields. The menu view is built lazily from them. Public calls let code fill or replace the menu from a resource, get at the Menu itself, or empty it. The menu view is always created through one private path that applies the stored theme, icon and listener. A view built from XML and one built at runtime then behave the same.

The theme wrapping and the menu inflation are split into two small helpers so initAttributes and the runtime path share them. initAttributes keeps its order of reading: index 0 for the menu resource, 1 for the drawable, 2 for the popup theme, still with -1 meaning absent. Now it stores the drawable and the theme into fields before deciding whether to build anything. The comment about the inflater using the plain context instead of the themed one moves with the inflation into its helper, since that rule still holds. The recycle stays last.

Attaching is the delicate part. During XML inflation the constructor runs before any child exists. If the menu were added there, it would become child 0, and onFinishInflate would stretch the menu instead of the real content. So the XML path keeps building the view without attaching it, and onFinishInflate stays the place that appends it. The runtime path goes through an ensure step. It creates the view if needed and, when the view has no parent, appends it with addView and wrap-content params at the end. A normal addView is right there because the bar is already laid out and needs a new pass, unlike the in-layout add during inflation.

To keep the two paths from adding the same view twice, onFinishInflate now only attaches the menu when it has no parent yet. In the XML flow the parent is always null at that point, so nothing changes there. The guard only matters if the runtime path has already attached it. The runtime path checks the parent too, so a menu declared in XML and later refilled by code stays the single child it already is. It also covers a bar built in code with an attribute set: onFinishInflate never runs for such a bar, so the menu used to stay detached for good. Now the first runtime call attaches it.

I considered simply making the private field settable or letting callers build their own ActionMenuView and hand it in. That would push the theme wrapping and the attach-order rules onto every caller, and the context wrapping and end-of-bar placement are exactly what this class exists to hide. Building from a resource id keeps the XML and code paths symmetric.

Replacing the menu clears the existing items before inflating the new resource, so calling it twice with different resources swaps the items rather than stacking them. Getting the Menu creates the menu view on demand. That matches what a caller asking for a menu expects, and a caller can then add items by hand. Emptying the menu only clears items and never creates a view, so calling it on a bar with no menu does nothing. The popup theme setter only affects a menu view that has not been created yet, because the theme is baked into the context the view is constructed with. I document that rather than rebuilding an existing view and losing its items.

setOverflowIcon and setOnMenuItemClickListener now store their argument first and then forward it when a menu view exists. getOverflowIcon returns the live icon from the menu view when there is one and the stored drawable otherwise. That is the only visible behaviour change for existing calls: on a bar without a menu it now returns what was set or declared instead of null. getActionMenuView is unchanged and still returns null until a menu exists. The profile toolbar helper calls getActionMenuView().setOnMenuItemClickListener on a bar that declares its menu in XML, and that keeps working exactly as before, as do its hideMenu, showMenu and setOverflowIcon calls. hideMenu and showMenu stay as they are; the visibility helper probably already tolerates null.

Take a bar declared with only the overflow-icon attribute, no menu. Today, setOnMenuItemClickListener(l) does nothing, getOverflowIcon returns null, and no menu can ever appear. With the new lines, getOverflowIcon returns the declared drawable. Filling the menu from a resource then creates an ActionMenuView with that icon and l already applied, and appends it as the last child. A second example: a bar declaring menu A in XML. After inflation it has the main child at index 0 and the menu at index 1, as today. Asking later for menu B clears A's items and inflates B's into the same view, and the child count stays two.

A small ordering detail: the XML path now applies the overflow icon right after creating the view and before inflating the items, where it used to come after. ActionMenuView keeps the icon on its presenter independently of the items, so this should not matter. It is still the one thing I would check by eye on a device.

The class header comment claims the menu is built only when a resource is declared and that the icon and listener methods do nothing without a menu. Both stop being true, so it has to be rewritten, along with the field comment on menuView. A test should pin down several things. A bar with an XML menu still has its main child first and the menu last, with no duplicate after a runtime refill. Filling a menu-less bar at runtime attaches exactly one menu view at the end carrying the earlier icon and listener. Replacing the menu leaves only the new items. getOverflowIcon returns the declared icon when no menu exists.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar whose first inflated child is stretched to fill the width, with an optional
  * ActionMenuView appended after it. Each constructor calls initAttributes, which fixes orientation
- * and gravity through super and builds the menu view only when a menu resource is declared.
- * onFinishInflate then resizes the first child and adds the menu view, so the menu joins the
- * hierarchy only after inflation. The overflow-icon and click-listener methods do nothing while no
- * menu was declared.
+ * and gravity through super, remembers the overflow icon and popup theme, and builds the menu view
+ * when a menu resource is declared. onFinishInflate then resizes the first child and adds that menu
+ * view, so an XML menu joins the hierarchy only after inflation. A menu can also be created or
+ * replaced at runtime; it is then appended at the end of the bar. The overflow icon and click
+ * listener are kept until a menu view exists and applied to it when it is created.
  */
 package com.lanvalix.md.main.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,25 @@
     }
 
     /**
-     * Null unless initAttributes found a menu resource; every accessor below checks for that.
+     * Null until a menu is declared in XML or requested at runtime; every accessor below checks
+     * for that.
      */
     private ActionMenuView menuView;
+
+    /**
+     * Popup theme applied when the menu view is created, or -1 when there is none.
+     */
+    private int popupTheme = -1;
+
+    /**
+     * Overflow icon kept so that a menu view created later still receives it.
+     */
+    private Drawable overflowIcon;
+
+    /**
+     * Click listener kept so that a menu view created later still receives it.
+     */
+    private ActionMenuView.OnMenuItemClickListener menuItemClickListener;
 
     /**
      * You can't set the orientation to vertical
@@ -77,27 +95,39 @@
         // Indices 0, 1 and 2 are positions in the R.styleable.TabFixLayout array, and -1 marks a
         // missing resource for the menu and popup theme.
         int menuRes = ta.getResourceId(0, -1);
-        Drawable overflowIcon = ta.getDrawable(1);
-        int popupTheme = ta.getResourceId(2, -1);
+        overflowIcon = ta.getDrawable(1);
+        popupTheme = ta.getResourceId(2, -1);
         if (menuRes != -1) {
-            if (popupTheme == -1) {
-                menuView = new ActionMenuView(context);
-            } else {
-                // Wrapping the context applies the popup theme to the menu view and whatever it
-                // creates from its own context.
-                Context menuContext = new ContextThemeWrapper(context, popupTheme);
-                menuView = new ActionMenuView(menuContext);
-            }
-            // The inflater uses the plain context, not the themed one, only to fill the menu's
-            // items.
-            MenuInflater inflater = new MenuInflater(context);
-            inflater.inflate(menuRes, menuView.getMenu());
-            if (overflowIcon != null) {
-                menuView.setOverflowIcon(overflowIcon);
-            }
+            // Built now but attached only in onFinishInflate, after the inflated children.
+            createMenuView(context);
+            inflateMenuRes(context, menuRes);
         }
         // Recycled only after all three attributes and the overflow drawable have been read.
         ta.recycle();
+    }
+
+    private void createMenuView(Context context) {
+        if (popupTheme == -1) {
+            menuView = new ActionMenuView(context);
+        } else {
+            // Wrapping the context applies the popup theme to the menu view and whatever it
+            // creates from its own context.
+            Context menuContext = new ContextThemeWrapper(context, popupTheme);
+            menuView = new ActionMenuView(menuContext);
+        }
+        if (overflowIcon != null) {
+            menuView.setOverflowIcon(overflowIcon);
+        }
+        if (menuItemClickListener != null) {
+            menuView.setOnMenuItemClickListener(menuItemClickListener);
+        }
+    }
+
+    private void inflateMenuRes(Context context, int menuRes) {
+        // The inflater uses the plain context, not the themed one, only to fill the menu's
+        // items.
+        MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(menuRes, menuView.getMenu());
     }
 
     @Override
@@ -127,7 +157,7 @@
             }
         }
 
-        if (menuView != null) {
+        if (menuView != null && menuView.getParent() == null) {
             // Index -1 appends the menu after every inflated child, and the true flag adds it
             // without requesting another layout.
             addViewInLayout(menuView, -1,
@@ -136,11 +166,64 @@
         }
     }
 
+    /**
+     * Null while no menu was declared in XML or requested at runtime.
+     */
     public ActionMenuView getActionMenuView() {
         return menuView;
     }
 
+    /**
+     * Replaces the menu items with those of the given menu resource, creating the menu view and
+     * appending it at the end of the bar if needed.
+     */
+    public void inflateMenu(int menuRes) {
+        ensureMenuView();
+        menuView.getMenu().clear();
+        inflateMenuRes(getContext(), menuRes);
+    }
+
+    /**
+     * Returns the action menu, creating the menu view and appending it at the end of the bar if
+     * needed.
+     */
+    public Menu getMenu() {
+        ensureMenuView();
+        return menuView.getMenu();
+    }
+
+    /**
+     * Removes all menu items; does nothing while there is no menu view.
+     */
+    public void clearMenu() {
+        if (menuView != null) {
+            menuView.getMenu().clear();
+        }
+    }
+
+    /**
+     * Takes effect only for a menu view that has not been created yet.
+     */
+    public void setPopupTheme(int resId) {
+        popupTheme = resId;
+    }
+
+    public int getPopupTheme() {
+        return popupTheme;
+    }
+
+    private void ensureMenuView() {
+        if (menuView == null) {
+            createMenuView(getContext());
+        }
+        if (menuView.getParent() == null) {
+            addView(menuView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void setOverflowIcon(Drawable d) {
+        overflowIcon = d;
         if (menuView != null) {
             menuView.setOverflowIcon(d);
         }
@@ -150,10 +233,11 @@
         if (menuView != null) {
             return menuView.getOverflowIcon();
         }
-        return null;
+        return overflowIcon;
     }
 
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         if (menuView != null) {
             menuView.setOnMenuItemClickListener(listener);
         }
